Reading station events from a schedule is all-or-nothing today. If any element of the "events" array has an "event" entry that is not an object, every match found so far is thrown away and the caller gets an empty list, even though the other entries are fine. One bad entry can leave a station with no schedule at all. Filtering should skip just the malformed entries and keep the good ones. Callers also have no way to ask which call signs a schedule contains, which is needed to check or report on a schedule that finds nothing for the configured station.

At present `getEventsByCallSign` walks the "events" array inside one try block. It checks each element with `instanceof JSONObject` and `has("event")`, then calls `getJSONObject("event")` and, when `has("call_sign")` holds, `getString("call_sign")`. Any `JSONException` thrown during that walk lands in a single catch. The catch prints the trace and replaces `ret` with a fresh empty list. A comment in the catch says as much: an error part-way through discards the matches found so far. The problem is that the error handling is scoped to the whole array rather than to the element that caused it.

Here is a concrete case. Take an "events" array of `{"event":{"call_sign":"CW"}}` followed by `{"event":"oops"}`. The first element matches "CW" and is added. The second passes `has("event")`, but `getJSONObject` throws because the value is a string. The method then returns an empty list, so the station appears to have nothing scheduled. After the change, the second element is simply passed over and the result holds the one "CW" event.

The other gap concerns the structure the file already interprets: events wrapped in objects under "event", each carrying a "call_sign". There is no way to ask which call signs a schedule contains. The scheduling code probably calls `getEventsByCallSign` with the configured call sign and works with whatever list comes back. When that list is empty there is nothing on `ScheduleInfo` to tell "no events for us" apart from "events keyed under other stations". A method that lists the distinct call signs answers that, and it belongs here because it depends entirely on the same event-wrapper layout.

Both needs walk the same structure, so I want the walk in one place. A private helper collects the inner event objects, and a second private static helper reads the call sign off one event. `getEventsByCallSign` and the new `getCallSigns` both build on these. Without that, the unwrapping logic and its tolerance rules would exist twice and could drift apart.

For the walk, `optJSONArray("events")` returns null for a missing or non-array key, and the helper turns that into an empty list. Per element, `optJSONObject(i)` yields null for anything that is not an object, and `optJSONObject("event")` yields null when the wrapper has no "event" or has a non-object one. Both are simply skipped. This is the tolerant per-element behaviour I want, without a try/catch around each step. These are ordinary org.json methods on the classes the file already imports.

I considered the narrower alternative of moving the existing try/catch inside the loop. That would fix the discard problem, but it keeps exceptions as the control flow for expected shape mismatches. It would also print a stack trace for every odd element. The opt-style accessors say "absent or wrong type means skip" directly. I keep `getString` for the call sign itself, guarded by `has("call_sign")` exactly as today. That way the existing coercion and failure behaviour of that one read is unchanged. Its exception is caught per event, printed as before, and turned into "no call sign", so it only drops that event.

`getEventsByCallSign` keeps its signature and its case-sensitive `equals`. I also keep the documented quirk that a null `callSign` throws `NullPointerException` only once an event that actually has a call sign is reached. I get this by checking the read call sign for null before calling `callSign.equals`, which matches the old ordering. The surviving comment stays true. The comment about discarding partial matches becomes false, so it goes, and the class header is rewritten to describe the per-element skipping and the new listing method.

Some behaviours a caller could notice change. Matches are no longer lost when a later element is malformed. A missing or non-array "events" key still gives an empty list, but no longer prints a stack trace, because no exception is involved. An "event" value that is not an object no longer prints one either. The expiration methods are untouched, including the zero-as-unparsed cache in `getExpirationTime`. The header's sentence about printed failures therefore has to be narrowed to those remaining cases.

For `getCallSigns` I collect into a `LinkedHashSet` so that duplicates collapse while the order of first appearance is kept. I then return a new `ArrayList`, which matches the list-returning style of `getEventsByCallSign` and hands the caller a mutable copy it owns. Take the array `"x"`, `{"event":{"call_sign":"CW"}}`, `{"event":{"call_sign":"KX"}}`, `{"event":{"call_sign":"CW"}}`, `{"event":{}}`. That gives `["CW", "KX"]`: the string element and the event without a call sign contribute nothing. For the same array, `getEventsByCallSign("CW")` returns the two "CW" event objects in order, exactly as the current code would, since no exception is thrown there. This needs imports for `LinkedHashSet` and `Set`.

Existing uses keep working. A test builds `new ScheduleInfo(new JSONObject("{}"))` and expects `getEventsByCallSign("CW")` to be empty. The helper sees no "events" array and returns an empty list, so that still holds. The schedule-rules test filtering a full schedule by "CW" gets the same inner event objects it gets today, because for well-formed input the set and order of matches are identical. The scheduler's call with the configured call sign is unaffected for the same reason.

Tests should pin down several things. Matches survive a later element whose "event" is a string. Non-object array elements and wrappers without "event" are skipped. Events lacking "call_sign" never match and never appear in `getCallSigns`. `getCallSigns` removes duplicates but keeps first-seen order. A schedule with "events" set to a non-array value gives empty results from both methods. A further test worth keeping checks that a null call sign against a schedule whose events all lack call signs returns an empty list rather than throwing, since that is the existing contract.

One edge to think through is an "events" array whose elements are all malformed. The helper returns an empty list, `getEventsByCallSign` returns an empty list, and `getCallSigns` returns an empty list. That is the same empty-list outcome callers already handle today. The difference is only that it is now reached for the right reason instead of by discarding good data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a schedule JSON result and reads from it on demand. getEventsByCallSign filters the nested
- * event objects of the "events" array by station call sign. getExpirationTime returns the "expire"
- * field parsed to epoch milliseconds, and getExpireString returns its raw text. JSON and parse
- * failures are printed and turned into an empty list, zero or an empty string rather than thrown.
+ * event objects of the "events" array by station call sign, and getCallSigns lists the distinct
+ * call signs those events carry. Malformed elements of "events" are skipped one by one instead of
+ * spoiling the whole result. getExpirationTime returns the "expire" field parsed to epoch
+ * milliseconds, and getExpireString returns its raw text. Failures reading "expire" or a call sign
+ * are printed and turned into zero, an empty string or a skipped event rather than thrown.
  */
 package com.talbetec.android.core.model;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,38 +49,30 @@
     }
     
     public List<JSONObject> getEventsByCallSign(String callSign) {
-        List<JSONObject> ret = null;
-        JSONObject e = null;
-        try {
-            // A missing or non-array "events" key throws here, so the method returns an empty
-            // list.
-            JSONArray events = mJSONResult.getJSONArray("events");
-            ret = new ArrayList<JSONObject>();
-            for (int i = 0; i < events.length(); ++i) {
-                Object o = events.get(i);
-                // An element counts only if it is an object wrapping an "event" object that has a
-                // "call_sign"; the inner event, not the wrapper, is what gets added.
-                if (o instanceof JSONObject) {
-                    e = (JSONObject) o;
-                    if (e.has("event")) {
-                        e = e.getJSONObject("event");
-                        if (e.has("call_sign")) {
-                            String cs = e.getString("call_sign");
-                            // The comparison is case-sensitive, and a null callSign throws
-                            // NullPointerException here once an event with a call sign is reached.
-                            if (callSign.equals(cs)) {
-                                ret.add(e);
-                            }
-                        }
-                    }
-                }
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        for (JSONObject event : getEvents()) {
+            String cs = getCallSign(event);
+            // The comparison is case-sensitive, and a null callSign throws
+            // NullPointerException here once an event with a call sign is reached.
+            if (cs != null && callSign.equals(cs)) {
+                ret.add(event);
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            // Any JSON error part-way through discards the matches found so far.
-            ret = new ArrayList<JSONObject>(0);
         }
         return ret;
+    }
+
+    /**
+     * @return the distinct call signs of the schedule's events, in the order they first appear
+     */
+    public List<String> getCallSigns() {
+        Set<String> callSigns = new LinkedHashSet<String>();
+        for (JSONObject event : getEvents()) {
+            String cs = getCallSign(event);
+            if (cs != null) {
+                callSigns.add(cs);
+            }
+        }
+        return new ArrayList<String>(callSigns);
     }
     
     /**
@@ -110,4 +106,43 @@
         return result;
     }
 
+    /**
+     * Collects the inner "event" objects of the "events" array. Elements that are not objects, or
+     * that do not wrap an "event" object, are skipped; a missing or non-array "events" key gives
+     * an empty list.
+     */
+    private List<JSONObject> getEvents() {
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        JSONArray events = mJSONResult.optJSONArray("events");
+        if (events == null) {
+            return ret;
+        }
+        for (int i = 0; i < events.length(); ++i) {
+            JSONObject wrapper = events.optJSONObject(i);
+            if (wrapper == null) {
+                continue;
+            }
+            JSONObject event = wrapper.optJSONObject("event");
+            if (event != null) {
+                ret.add(event);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the "call_sign" of the event, or null if it has none or it cannot be read
+     */
+    private static String getCallSign(JSONObject event) {
+        if (!event.has("call_sign")) {
+            return null;
+        }
+        try {
+            return event.getString("call_sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
